Sending the selected feeling does not always end in feedback the dialog can act on. If the use case's flow finishes without emitting anything, feedback stays on Processing for good. If mapping the feeling type fails, the exception escapes to whoever called the send. If the use case fails before it returns its flow, nothing catches that either.

Each of these should end as an Error after Processing. Failures keep their own message, as flow failures do today. A submission with no result gets an empty message and a cause distinguishable from the selection failures. Submissions that emit must behave as now.

After the selection check, the send path has one place that turns a failure into feedback, the catch operator on the flow returned by sendFeelingUseCase.submit. That operator only sees what goes wrong while the flow is being collected. Two steps come before that point and sit outside its reach, and one outcome is not a failure as far as flows are concerned, so catch never hears of it.

The first step is the mapping. The ItemState is built directly inside the let block, before viewModelScope.launch, and it calls feelingTypePresentationToFeelingTypeMapper.map on the spot. If the mapper throws, the exception leaves sendSelectedFeeling itself. No Processing is posted, no Error is posted, and the caller, probably a click handler in the dialog, has to survive it. Whether the mapper can reject a value today depends on its implementation, but its interface leaves that open, and a newly added feeling type is a likely way to get there.

The second step is the call to submit. It runs inside the coroutine, but it is evaluated before onStart and catch are attached to anything. An exception thrown while the use case prepares its flow, say from an argument check, therefore goes past catch and fails the launched coroutine. On Android an uncaught exception there normally takes the app down.

The third case is quieter. A flow may complete without emitting. Then onStart has already set Processing, the collector is never called, and catch has nothing to catch. Feedback stays on Processing, and anyone observing it waits for a state that never arrives.

For the first two I want the existing catch to do the work rather than add more handling beside it. If I build the ItemState and call submit inside a flow builder and pass the result on with emitAll, both steps become part of what is collected. Their exceptions then travel the same route as those of the use case's own flow and produce the same Error with the same message rule. A try block around the mapping plus another around submit would also work, but that gives three copies of the same message fallback, and a broad try inside a coroutine has to be careful not to swallow cancellation. The catch operator already leaves cancellation of the collecting coroutine alone.

For the empty case onEmpty fits exactly: it runs its action only when the upstream completes normally without having emitted. I place it between onStart and catch. onStart only sets the LiveData and emits nothing, so it does not make an empty flow look non-empty. When the upstream throws, onEmpty does not run, so a failure is never reported twice. A boolean set by the collector and checked after collect would need SelectedFeelingCollector to know about it, which is more coupling than the problem deserves.

The empty case also needs something to say. There is no exception to take a message from, and I do not want to put a hard-coded sentence into the view model. The selection failures already have small Throwable classes nested here, so I add NoResultReceived next to TwoOrMoreFeelingsSelected and post an Error with an empty message that carries it. The dialog can then choose its own text. Until it does, it probably treats this Error like any other with an empty message, which is worth checking when someone picks a wording.

Take a mapper that throws IllegalArgumentException with the message "unknown type". Under the present lines sendSelectedFeeling throws that exception and feedback keeps whatever value it had. Under the new ones the call returns, feedback goes to Processing and then to an Error with the message "unknown type". Now take a use case whose submit returns an empty flow. Today feedback goes to Processing and stops there. Afterwards it goes to Processing and then to an Error with the message "" and a NoResultReceived as its cause.

Some things deliberately stay put. An Error posted by catch still carries only the message, or an empty string when there is none. I could attach the exception as well, but that would alter what the dialog receives for failures that are already reported, and nobody needs that here. Exceptions thrown by the collector itself are downstream of catch and remain uncaught as before; that is a separate question about SelectedFeelingCollector. When the flow does emit, the values pass through emitAll unchanged and in order, so the collector gets what it gets now. The constructor keeps its parameters, so the dependency definition and the test helper that build the view model go on compiling.

One small shift comes with this: the mapping now happens while the flow is collected instead of before the coroutine starts. viewModelScope normally runs on the immediate main dispatcher, so a send from the main thread still maps straight away. A test using a dispatcher that queues work has to advance it before looking at the mapper or at feedback. The comments need to follow as well, since the description of feedback should now say that these cases end in Error.

Tests should pin down the order of states and not just the last one. I would cover a throwing mapper, a submit that throws before returning its flow, and an empty flow, each expecting Processing followed by a single Error, with the cause checked for the empty one. A flow that throws without emitting is worth a case too, to show that it yields its own message and not NoResultReceived. Finally, a flow that emits once should never produce the empty-result Error.

@@ -3,7 +3,8 @@
  * every FeelingTypePresentation value is wrapped as unselected and sorted by its displayed text.
  * The adapter's taps change these shared objects. sendSelectedFeeling checks that exactly one is
  * selected, maps its type to a String inside an ItemState and collects the use case's flow.
- * feedback reports Processing, Error or, through SelectedFeelingCollector, Processed.
+ * feedback reports Processing, Error or, through SelectedFeelingCollector, Processed. A failure
+ * while mapping or submitting is an Error, and so is a flow that ends without emitting anything.
  */
 package br.com.velrerix.presentation.feeling.pages.main
 
@@ -18,6 +19,9 @@
 import br.com.velrerix.presentation.feeling.entities.FeelingTypePresentation
 import feeling.usecase.SubmitFeelingUseCase
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,11 @@
     val feelings: List<FeelingTypeSelectable> = mutableFeelings
 
     private val mutableFeedback: MutableLiveData<ProcessState> = MutableLiveData()
+    /**
+     * Processing is always followed by another state once the submission ends, unless this view
+     * model is cleared first. An Error for a wrong selection or a missing result has an empty
+     * message and carries one of the exceptions declared below.
+     */
     val feedback: LiveData<ProcessState> = mutableFeedback
 
     init {
@@ -58,6 +67,10 @@
         }
     }
 
+    /**
+     * Submits the selected feeling and reports the progress through [feedback]. Failures of the
+     * selection check, the mapper and the use case are reported there and not thrown to the caller.
+     */
     fun sendSelectedFeeling() {
         val selected: FeelingTypeSelectable? = try {
             requireSelectedFeeling()
@@ -72,21 +85,29 @@
         }
 
         selected?.let { selectedFeelingTypeSelectable ->
-            val feeling = ItemState(
-                null,
-                feelingTypePresentationToFeelingTypeMapper.map(selectedFeelingTypeSelectable.type),
-                null,
-                null,
-                null,
-                null
-            )
+            viewModelScope.launch {
+                // The mapping and the call to the use case run inside the flow, so that catch
+                // also sees what they throw.
+                flow {
+                    val feeling = ItemState(
+                        null,
+                        feelingTypePresentationToFeelingTypeMapper.map(
+                            selectedFeelingTypeSelectable.type
+                        ),
+                        null,
+                        null,
+                        null,
+                        null
+                    )
 
-            viewModelScope.launch {
-                // onStart posts Processing before the first value. catch posts an Error with the
-                // failure's message, or an empty one if it has none. Each emitted ItemState goes
-                // to the collector.
-                sendFeelingUseCase.submit(feeling)
+                    emitAll(sendFeelingUseCase.submit(feeling))
+                }
+                    // onStart posts Processing before the first value. onEmpty posts an Error if
+                    // the flow completes without any value. catch posts an Error with the
+                    // failure's message, or an empty one if it has none. Each emitted ItemState
+                    // goes to the collector.
                     .onStart { mutableFeedback.value = ProcessState.Processing() }
+                    .onEmpty { mutableFeedback.value = ProcessState.Error("", NoResultReceived()) }
                     .catch { mutableFeedback.value = ProcessState.Error(it.message ?: "") }
                     .collect(
                         SelectedFeelingCollector(
@@ -100,4 +121,9 @@
 
     class NoFeelingSelected : Throwable()
     class TwoOrMoreFeelingsSelected : Throwable()
+
+    /**
+     * The submission completed without a failure, but also without any result.
+     */
+    class NoResultReceived : Throwable()
 }
